The diagnostic run in NINativeNW's main works only on built-in paths and one built-in module name, and ignores its arguments. It also always sets the date and attributes of its target file, so it cannot be used safely just to look at a server. Let the person running it choose the targets with -volpath, -dosfile, -dosdir and -nlm, each followed by a value, and leave out both modifying calls with -readonly. An unknown option or missing value should print usage and exit with status 1. A run without arguments must behave as it does today.

The main method is a hands-on check of the native calls: it runs them in sequence and prints what each returns. Its inputs are local strings, with hello holding sys:\ni\data\response.ni, diskSpaceInsertedPath holding c:\nwserver\startup.ncf and serverDir holding c:\nwserver. The module lookup near the end carries CLIB.NLM as a literal inside the call. The javadoc says openly that the paths are hard-coded, and args is never consulted, so whoever wants to probe a different volume or module has to change the source and rebuild.

The second gap is less obvious and matters more. In the middle of a run that otherwise reads and prints, main calls nativeSetDateAndTime on hello with six zeros, and shortly afterwards nativeSetStreamAttributes on the same path with the value 1. Going by their names, both alter the file. That is tolerable while the target is one fixed file, but it becomes a real hazard once the target can be chosen, because someone pointing the tool at a live file to see its sizes would probably also have its timestamp and attributes overwritten. So choosing targets and being able to leave those two calls out belong together.

I keep the existing locals and let the options overwrite them. The literals stay as the initial values, which means an empty args array skips the loop entirely and every later call receives the string it receives now. The alternative of positional arguments would be shorter, but three of the four values are paths and easy to swap by accident, and changing only the module name would mean repeating the three paths before it. Named options avoid both problems.

Leaving out the modifying calls has to be something the user asks for. Making it the default would arguably be kinder, but it would change what a bare run does, and someone may rely on that run to exercise the setters. With -readonly each of the two places prints its usual label followed by the word skipped, so the output still shows every step and nobody mistakes an omitted call for one that ran. Without it, the label is printed and then the call is made, in the same order as now.

The module lookup needs a little care because its label is not the same text as its argument: it prints isNLMLoaded (clib) while passing CLIB.NLM. Deriving one from the other would need rules about case and extension, and a slip there would alter the default line. I hold the label and the name separately, and -nlm sets both to the given value. The lookup still prints the raw int, as the comment above it promises.

Option values are fetched in one small helper that receives the index just after the option. It treats a value as missing when the arguments have run out, when the value is empty, or when it begins with a dash. The last rule is the important one. With -volpath -readonly, a naive parser would take -readonly as the path and leave the run in its modifying mode, which is the opposite of what was typed. The price is that a path or module name starting with a dash cannot be given, which I accept and state in the helper's comment.

Bad input ends the run through a second helper that prints the problem and the list of options, then exits with status 1. Parsing happens before the NINativeNW instance is created, so a mistyped option never gets as far as a native call. Carrying on with the defaults after an unknown option would be worse, since a misspelt -readonly would silently run the setters. I print to System.out, as the rest of main does.

As an example, take the single argument -readonly. Under the present lines it is ignored: the run prints "nativeSetDateAndTime: -" and calls the setter on sys:\ni\data\response.ni, then does the same kind of thing for the stream attributes. Under the new lines it prints "nativeSetDateAndTime: skipped" and "nativeSetStreamAttributes: skipped", and neither call is made. The nativeGetStreamAttributes line that follows then reports whatever the file already has, not a value that main has just set.

As a second example, take -nlm NWSNUT.NLM. Today the lookup still asks about CLIB.NLM and prints its answer after "isNLMLoaded (clib): ". With the new parsing it asks about NWSNUT.NLM and prints the answer after "isNLMLoaded (NWSNUT.NLM): ", while the three paths keep their built-in values. If the same option is given twice, the later value wins, which falls out of plain assignment and needs no special handling.

One behaviour does change for anyone who passes arguments today: stray words that were ignored now stop the run with the usage text. I think that is right for a tool that can modify files, but any script that starts this class should be checked for leftover arguments. The other classes I know of use this class through instance methods such as getServerName and nativeUnloadNLM, and none of those signatures or results are touched.

Two comments would become false and have to move with the code. The file header says main works against fixed paths, and the javadoc on main says they are hard-coded. Both should describe defaults that options can replace, and the javadoc should also mention -readonly and the exit status, since that is where a maintainer looks first. The remark there about null byte-array results still holds, because those conversions stay as they are.

A test is awkward here because main ends in System.exit and needs the native library for a complete run. The parsing failures are the easiest part to pin down, by starting a separate process: an unknown option, -dosdir with nothing after it, and -volpath -readonly should each exit with status 1 and name the offending option. On a real server, a run without arguments should print the same labels as before, and a -readonly run should leave the target file's date and attributes alone.

@@ -4,7 +4,8 @@
  * is missing, it prints a banner instead of failing, so the error only shows up later, at the
  * first native call. The native methods take strings as byte arrays. The public Java wrappers
  * convert Strings with getBytes(), map int results to booleans and build Strings from returned
- * byte arrays. main calls many of the native methods against fixed paths and prints each result.
+ * byte arrays. main calls many of the native methods and prints each result; it uses built-in
+ * paths unless its command-line options name others.
  */
 package com.novell.application.install.netware;
 
@@ -289,8 +290,35 @@
 		return nativeNLSlogout();
 	}
 
+	/**
+	 * Prints the problem and the options that main accepts, then exits with status 1.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: NINativeNW [options]\n"
+				+ "  -volpath <path>  use <path> in place of sys:\\ni\\data\\response.ni\n"
+				+ "  -dosfile <path>  use <path> in place of c:\\nwserver\\startup.ncf\n"
+				+ "  -dosdir <path>   use <path> in place of c:\\nwserver\n"
+				+ "  -nlm <name>      look up <name> in place of CLIB.NLM\n"
+				+ "  -readonly        skip nativeSetDateAndTime and nativeSetStreamAttributes");
+		System.exit(1);
+	}
+
+	/**
+	 * Returns the value at index, which follows its option in args. A value that is absent, empty
+	 * or starts with a dash counts as missing, so an option is never taken for a path.
+	 */
+	private static String optionValue(String args[], int index) {
+		if(index >= args.length || args[index].equals("") || args[index].startsWith("-"))
+			exitWithUsage("Missing value for " + args[index - 1]);
+
+		return args[index];
+	}
+
     /**
-     * Runs native calls one after another with hard-coded paths and prints each result. Native
+     * Runs native calls one after another and prints each result. The options replace the
+     * built-in paths and module name, and -readonly leaves out the two calls that set something.
+     * A wrong option prints the usage text and exits with status 1 before any native call. Native
      * byte-array results are passed straight to new String, so a null result from any of them
      * throws NullPointerException and ends the run.
      */
@@ -299,6 +327,27 @@
 		 String hello = "sys:\\ni\\data\\response.ni";
 		 String diskSpaceInsertedPath = "c:\\nwserver\\startup.ncf";
 		 String serverDir = "c:\\nwserver";
+		 String nlmName = "CLIB.NLM";
+		 String nlmLabel = "clib";
+		 boolean readOnly = false;
+
+		 // Every option except -readonly is followed by its value.
+		 for(int i = 0; i < args.length; i++) {
+			 if(args[i].equals("-readonly"))
+				 readOnly = true;
+			 else if(args[i].equals("-volpath"))
+				 hello = optionValue(args, ++i);
+			 else if(args[i].equals("-dosfile"))
+				 diskSpaceInsertedPath = optionValue(args, ++i);
+			 else if(args[i].equals("-dosdir"))
+				 serverDir = optionValue(args, ++i);
+			 else if(args[i].equals("-nlm")) {
+				 nlmName = optionValue(args, ++i);
+				 nlmLabel = nlmName;
+			 }
+			 else
+				 exitWithUsage("Unknown option: " + args[i]);
+		 }
 		
 		 NINativeNW lib = new NINativeNW();
 
@@ -315,12 +364,20 @@
 	     System.out.println("getNetWareNativeSectorsPerCluster: "	 + lib.getNetWareNativeSectorsPerCluster(hello.getBytes())); 
 	     System.out.println("getNetWareNativeDriveType: " 	 +  lib.getNetWareNativeDriveType(hello.getBytes())); 
 	     System.out.println("isNetWareNativeDiskInserted: "  +  lib.isNetWareNativeDiskInserted(hello.getBytes())); 
-         System.out.println("nativeSetDateAndTime: " + "-");
-		 lib.nativeSetDateAndTime(hello.getBytes(), 0, 0, 0, 0, 0, 0);
+		 if(readOnly)
+			 System.out.println("nativeSetDateAndTime: skipped");
+		 else {
+			 System.out.println("nativeSetDateAndTime: " + "-");
+			 lib.nativeSetDateAndTime(hello.getBytes(), 0, 0, 0, 0, 0, 0);
+		 }
 		 System.out.println("getNetWareNativeTotalDiskSpace: " + lib.getNetWareNativeTotalDiskSpace(hello.getBytes()));
 		 System.out.println("getDosNativeTotalDiskSpace: " + lib.getDosNativeTotalDiskSpace(diskSpaceInsertedPath.getBytes()));
-		 System.out.println("nativeSetStreamAttributes: " +  "");
-		 lib.nativeSetStreamAttributes(hello.getBytes(), 1);
+		 if(readOnly)
+			 System.out.println("nativeSetStreamAttributes: skipped");
+		 else {
+			 System.out.println("nativeSetStreamAttributes: " +  "");
+			 lib.nativeSetStreamAttributes(hello.getBytes(), 1);
+		 }
 		 System.out.println("nativeGetStreamAttributes: "        +  lib.nativeGetStreamAttributes(hello.getBytes()));
 		 System.out.println("getNetWareNativeTotalDiskSpace: "  		+ lib.getNetWareNativeTotalDiskSpace(hello.getBytes()));	
 		 System.out.println("nativeGetCurrentDirectory: " + new String(lib.nativeGetCurrentDirectory()));
@@ -335,7 +392,7 @@
 		 System.out.println("nativeGetServerName: " + new String(lib.nativeGetServerName()));	
 		 // Prints the raw int result of isNLMLoaded rather than the boolean that nativeIsNLMLoaded
 		 // would give.
-		 System.out.println("isNLMLoaded (clib): " + lib.isNLMLoaded("CLIB.NLM".getBytes())); 
+		 System.out.println("isNLMLoaded (" + nlmLabel + "): " + lib.isNLMLoaded(nlmName.getBytes()));
 		 System.out.println("getCDMountPercentage: " + lib.getCDMountPercentage());	
 		 
 		 // Exits explicitly once all the calls have been made, whether or not the library was
